The JSON answers of successful requests are read by casting the handler's result and taking a string, written out three times in these tests. If such a request fails unexpectedly, the test dies with a bare NullPointerException instead of reporting the backend's error code.

Three places in these tests read a value out of a successful answer the same way: DeviceAuth from the second login, Content from the push notice and TokenId from the lottery token request. Each casts `handler.result` to `JSONObject` and calls `getString` on it. None of them checks first that the request succeeded. A failed request leaves `result` null, as the last test itself asserts. So if the login, the notice "1" or the token for "M0001" ever came back with an error, the test would stop with a NullPointerException. The error code the backend gave would be lost.

I want one private helper next to `code` that takes the handler and a key. It first asserts `code(handler)` is "TS0000" and then returns the string under the key. This builds on `code`, which already turns any finished handler whose failure is null or a TradeException into a single comparable string, so a failed request now fails the test with a message like expected TS0000 but was L00001. I considered wrapping `send` as well, so that call sites could pass the request directly. But the tests also keep the `notice` handler around so they can inspect `backend.lastCall` right after that send. A helper over the handler fits all three uses without hiding that ordering.

The helper is declared `throws Exception`, matching the test methods, so it compiles whether `getString` throws a checked JSON exception or not. The `again` variable in the device-authorisation test becomes unnecessary, because its handler is used only once. The `notice` variable stays, since the GET check reads `lastCall` between the send and the read. The `unknown` handler for "M9999" keeps its own `code` and `assertNull` checks, which cover the failure path.

Take the notice request with "1". Today it yields Content "欢迎使用", and so does the new line, with an added check that the code is TS0000. If the same read were pointed at the "9" request, today it would throw a NullPointerException. With the helper it reports that P00001 came back instead of TS0000. No existing assertion is dropped or loosened.

@@ -29,6 +29,15 @@
      */
     private static String code(RecordingHandler handler) {
         return handler.failure == null ? "TS0000" : ((TradeException) handler.failure).errorCode;
+    }
+
+    /**
+     * Returns the string under key in the JSON answer of handler, after asserting that the
+     * request succeeded, so a failed request reports its code rather than a NullPointerException.
+     */
+    private static String answer(RecordingHandler handler, String key) throws Exception {
+        assertEquals("TS0000", code(handler));
+        return ((JSONObject) handler.result).getString(key);
     }
 
     @Test
@@ -70,8 +79,7 @@
         assertEquals("TS0000", code(send(LoginRequestFactory.deviceAuthRequest("device-1", smsCode("13900000000"), "Pixel"))));
         // Logs in again through send rather than login() to read DeviceAuth, which is "1" once the
         // authorisation above succeeded.
-        RecordingHandler again = send(LoginRequestFactory.loginRequest("13900000000", CommonEncrypt.encrypt("abc12345")));
-        assertEquals("1", ((JSONObject) again.result).getString("DeviceAuth"));
+        assertEquals("1", answer(send(LoginRequestFactory.loginRequest("13900000000", CommonEncrypt.encrypt("abc12345"))), "DeviceAuth"));
 
         assertEquals("TS0000", code(send(LoginRequestFactory.openWalletRequest())));
         // Opening the wallet succeeds once; a second attempt gives W00001.
@@ -91,12 +99,12 @@
         // lastCall holds the most recent request, so this checks that getPushNotice goes out as
         // GET.
         assertEquals("GET", backend.lastCall.method);
-        assertEquals("欢迎使用", ((JSONObject) notice.result).getString("Content"));
+        assertEquals("欢迎使用", answer(notice, "Content"));
         assertEquals("P00001", code(send(CommonRequestFactory.getPushNotice("9"))));
 
         // The TokenId from the answer is then looked up as a key in the backend's lotteryTokens,
         // so the token returned is the one stored.
-        String token = ((JSONObject) send(CommonRequestFactory.getTokenId("M0001")).result).getString("TokenId");
+        String token = answer(send(CommonRequestFactory.getTokenId("M0001")), "TokenId");
         assertNotNull(backend.state("common").getJSONObject("lotteryTokens").optJSONObject(token));
         RecordingHandler unknown = send(CommonRequestFactory.getTokenId("M9999"));
         assertEquals("L00001", code(unknown));
